The key test only checks the left side: it turns left and strafes left but never presses RIGHT, alone or with STRAFE. A broken right turn or right strafe would go unnoticed. The test should check both directions the same way.

aKeysMoveTurnStrafeAndFire holds UP, DOWN, LEFT and STRAFE+LEFT for 250 ms each. After each hold it measures the move against the heading saved by at(). A left turn must make the sine of the yaw change exceed 0.2. A left strafe must keep that sine within 0.001 and move the unit more than 8 units to its left. RIGHT is used later only to aim the rocket in the sound test, and nothing asserts what it does. Right turn and right strafe have their own key handling, so they can break on their own.

My plan is to mirror the two left checks straight after the left strafe and before the firing checks. That way each check starts from a heading the test has just measured. The yaw-change sine is written inline today as Math.sin(me.position.components[1] - from[2]). Writing it out twice more would clutter the test, so I add a small helper named turned next to ahead and left. It returns the sine of the yaw change, positive to the left. The existing left-turn assertion stays as it is.

For the right turn, the bound is turned < -0.2, and the move along the old heading must stay within 3 units, as for the left turn. The sound test divides a turn by 1.3089969 rad per second, so 250 ms is about 0.327 rad. Its sine is about -0.32, comfortably below -0.2. For the right strafe, turned must stay within 0.001 of 0, left(me, from) must be below -8 (more than 8 units to the right), and ahead must stay within 1, matching the left strafe.

The tests share one game. The right turn roughly undoes the left turn, and the right strafe roughly undoes the left strafe, so the unit ends close to where it stood before. bClientPredicts and the sound test's turn toward the wall both measure from whatever heading they find, so the extra moves do not disturb them. The firing checks come afterwards and only compare ammo counts.

@@ -112,6 +112,11 @@
             - (c.transform.position.components[2] - from[1]) * (float) Math.sin(from[2]);
     }
 
+    /* how far a unit turned from the heading in from: the sine of the yaw change, positive to its left */
+    static float turned(Creature c, float[] from) {
+        return (float) Math.sin(c.position.components[1] - from[2]);
+    }
+
     static float[] at(Creature c) {
         // transform.position holds coordinates while position.components[1] holds the yaw, so the
         // triple is x, z and heading.
@@ -140,6 +145,18 @@
         // move the unit sideways by more than 8.
         assertEquals(0, Math.sin(me.position.components[1] - from[2]), 0.001f);
         assertTrue(left(me, from) > 8);
+        assertEquals(0, ahead(me, from), 1);
+        from = at(me);
+        hold(250, RIGHT);
+        // A right turn mirrors the left one: the sine of the yaw change must fall below -0.2
+        // while the unit moves no more than 3 units along its old heading.
+        assertTrue(turned(me, from) < -0.2f);
+        assertEquals(0, ahead(me, from), 3);
+        from = at(me);
+        hold(250, STRAFE, RIGHT);
+        // Holding STRAFE with RIGHT keeps the heading and moves the unit more than 8 to its right.
+        assertEquals(0, turned(me, from), 0.001f);
+        assertTrue(left(me, from) < -8);
         assertEquals(0, ahead(me, from), 1);
         int rockets = me.ammo1, bullets = me.ammo2;
         hold(100, FIRE2);
